The product comment list can only show the array it was built with. The adapter reads from that array and offers no way to change it. When the screen pulls a refresh, loads the next page of comments, or the user posts a new comment, there is no clean way to update the rows. The caller has to edit the shared array behind the adapter's back or build a new adapter. The adapter should support three updates that redraw the list at once: replace all comments, add a further page at the end, and put a newly posted comment at the top.

Today the adapter takes a JSONArray in its constructor and keeps it by reference in the `comments` field. `getCount`, `getItem` and `getView` all read from that field. Nothing in the class ever assigns `comments` again. The data is therefore fixed for the adapter's life, unless someone else mutates the array it points at. The activity that owns the list holds the adapter in a field and builds it once, so any later change to the comments has to happen outside the adapter.

A comment list does not stay fixed. It is usually paged, it can be refreshed, and a user who writes a comment expects to see it right away. With the current class, the activity has two options. It can push new objects into the array it handed over and then call `notifyDataSetChanged` itself, which ties its code to the fact that the adapter happens to keep a live reference. Or it can throw the adapter away and build a new one, which resets the scroll position and discards recycled rows. Neither is a good fit for the adapter's one job. The updates belong in the adapter, and each should end with `notifyDataSetChanged` so the list redraws.

I want three operations. The first, `setComments`, replaces the whole list, for example after a refresh; passing null means an empty list. The second appends a page to the end. The third inserts one freshly posted comment at the top. Each reassigns `comments` and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The methods change the row set that the list reads, so like the rest of the adapter they have to be called on the UI thread.

Appending and prepending will build a fresh JSONArray rather than mutating the current one in place. One reason is practical: the org.json style array makes putting at the end easy but has no insert-at-front. Rebuilding is simple and the same for both cases. The other reason matters more. The constructor stores the caller's array by reference, and I do not want the adapter to start writing into an array the activity still owns. With copies, the caller's array is never touched. An activity that never calls the new methods keeps exactly today's behaviour, including the live reference. `setComments` stores the array it is given, the same way the constructor does.

The copying lives in one small private static helper. It walks a source array with `length` and `optJSONObject` and puts each object into a target. Entries that are not objects come back from `optJSONObject` as null, and the helper drops them. Today such an entry would make `getView` fail on `comment.optString`, so skipping it when copying loses nothing that could be shown. The cost of rebuilding is linear in the list length, which is tiny next to inflating and binding rows.

The edge cases are these. Appending a null or empty page returns early without notifying, so a final empty page does not trigger a redundant redraw. Prepending a null comment also returns early. `setComments(null)` installs an empty JSONArray, so `getCount` returns 0 rather than failing. I leave the constructor alone: what the activity passes today keeps working exactly as it does, and changing its null handling is not part of this task.

A worked example. Say the adapter was built with ten comments. Today the activity fetches page two, also ten comments, and has no adapter call for it. If it builds a new adapter with just the new array, `getCount` reports 10 and the first page vanishes. With the new append, the merged array holds the original ten followed by the new ten. `getCount` returns 20, indices 0 to 9 are unchanged, indices 10 to 19 are the new page, and the list redraws. For prepending, suppose the user posts a comment while three are shown. Afterwards `getCount` returns 4, `getItem(0)` is the new comment, and the former first comment moves to index 1. `getView` then formats its `create_time` with the same minute-precision pattern as every other row.

Several comments have to follow the code. The file header says rows are read straight out of an array kept by reference. That stays true for the constructor and `setComments`, but append and prepend now swap in a rebuilt copy, so the header must say so. The class Javadoc gets a line listing the supported updates, and the `comments` field gets a note that it may be replaced. The holder and view-recycling logic in `getView` is untouched, because notifying only rebinds existing rows through the same path.

A test should pin down the following. After append, `getCount` is the old length plus the new one, and the order is preserved. After prepend, the new comment sits at index 0. `setComments(null)` yields a count of 0. Appending an empty array leaves the count unchanged. The array originally passed to the constructor keeps its length after an append. Non-object entries in an appended page do not appear in the result.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list view with one row per product comment, read straight out of a JSON array kept by
- * reference. getView inflates the row layout only when no recycled view is passed in. It stores
+ * Supplies a list view with one row per product comment, read out of a JSON array. The array given
+ * to the constructor or to setComments is kept by reference; appending a page or prepending a new
+ * comment swaps in a rebuilt copy, so the caller's array is never written to. Every update ends
+ * with notifyDataSetChanged. getView inflates the row layout only when no recycled view is passed in. It stores
  * the found text views in a holder set as the view's tag, and later calls reuse that holder before
  * filling in user number, time and content.
  */
@@ -24,11 +26,14 @@
 
 /**
  * 商品评论适配器
+ * <p>
+ * 支持整体替换（刷新）、末尾追加（分页加载）以及在顶部插入刚发表的评论。
  *
  */
 public final class CommentAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
+	// 当前展示的评论；刷新、分页或发表评论时会被替换为新的数组
 	private JSONArray comments = null;
 
 	public CommentAdapter(Context context, JSONArray commentList) {
@@ -50,6 +55,42 @@
 	@Override
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * 用新的评论列表替换当前数据（例如下拉刷新），传入null时清空列表
+	 */
+	public final void setComments(JSONArray commentList) {
+		this.comments = (commentList == null) ? new JSONArray() : commentList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加下一页评论
+	 */
+	public final void appendComments(JSONArray moreComments) {
+		if (moreComments == null || moreComments.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		copyComments(comments, merged);
+		copyComments(moreComments, merged);
+		this.comments = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将刚发表的评论插入到列表最前面
+	 */
+	public final void prependComment(JSONObject comment) {
+		if (comment == null) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		merged.put(comment);
+		copyComments(comments, merged);
+		this.comments = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,4 +124,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 将source中的评论对象依次复制到target末尾，非对象的条目会被跳过
+	 */
+	private static void copyComments(JSONArray source, JSONArray target) {
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null) {
+				target.put(item);
+			}
+		}
+	}
 }
